When the channel square switches to another keyword, or between searching and the full list, requests for the previous one keep running and still update the view on the main thread. Drop that superseded work without any callback, while pages of the current keyword all still arrive.

Both load methods start a request on the io scheduler and deliver it on the main thread, and nothing connects one call to the next. SquareFragment calls loadSearchPage and loadPage on the same presenter, so changing the keyword quickly leaves earlier requests running. Each one occupies an io thread and then makes the view update its widgets for a query the user has already left. A slow old response can even land after the newer one.

The presenter needs to know which keyword is current and to end whatever is pending when it changes. I keep the last keyword, with null standing for the full list, and a subject that fires only on a real change. Each chain gets a takeUntil on that subject. Holding a single disposable and disposing it on every call would be simpler, but it would also kill page 2 when page 3 of the same keyword is requested. Collecting disposables would avoid that, yet finished ones would pile up until the next change, whereas takeUntil releases its subscription to the subject when the request ends.

The position of takeUntil matters. After observeOn, it also stops a result that is already queued for the main thread, and the subscription to the subject happens on the calling thread before the load method returns. Placed above subscribeOn, it would be subscribed later on an io thread and could miss a change. A dropped request ends in completion, so neither showList nor showError follows; the class comment has to say so. How far the disposal reaches into the network call depends on the chat API's adapter, which still has to be checked, along with its handling of errors raised after disposal.

Take loadSearchPage(1, "mus") followed by loadSearchPage(1, "music") while the first is pending. Today both responses are delivered; with the change the first ends at the second call and only "music" arrives. For loadPage(1) then loadPage(2), the keyword stays null, nothing fires, and both pages arrive as before. A test should pin down both sequences, plus a search followed by loadPage, where the pending search must stay silent.

@@ -4,7 +4,8 @@
  * requests send the chat user id and auth token from Config. They run on the RxJava io scheduler
  * and deliver on the Android main thread, where the view updates its widgets. A successful
  * response goes to showList, while an unsuccessful one, an exception while handling it, or a
- * stream error goes to showError.
+ * stream error goes to showError. A request still pending when the keyword changes is dropped
+ * and reaches neither.
  */
 package com.fentavio.app.fragment.community.square;
 
@@ -23,6 +24,9 @@
     private SquareView view;
     private ChatRequests squareApi;
     private ApiManager steamApi;
+    // Keyword of the latest request, null for the list of all channels.
+    private String currentKeyword;
+    private final io.reactivex.subjects.PublishSubject<Boolean> keywordChanged = io.reactivex.subjects.PublishSubject.create();
 
     /**
      * Keeps the view for callbacks and takes the shared ChatRequests and ApiManager instances.
@@ -34,13 +38,25 @@
     }
 
     /**
+     * Ends the requests still pending for another keyword. Pages of the same keyword go on.
+     */
+    private void switchKeyword(String keyword) {
+        if (!java.util.Objects.equals(currentKeyword, keyword)) {
+            currentKeyword = keyword;
+            keywordChanged.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Requests the given page of keyword matches, 12 per page, sending keywordO as given.
      */
     public void loadSearchPage (int page, String keywordO) {
+        switchKeyword(keywordO);
         squareApi
                 .getChannelSquare(page,12, keywordO, Config.getChatUserId(), Config.getChatAuthToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(keywordChanged)
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -79,10 +95,12 @@
      * Requests the given page of all channels with no keyword, 12 per page.
      */
     public void loadPage (int page) {
+        switchKeyword(null);
         squareApi
                 .getChannelSquarePage(page, 12,Config.getChatUserId(), Config.getChatAuthToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(keywordChanged)
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
